The clone tests cover only the simplest paths. The exact 600-tick expiry is pinned for a single clone, but not for the five made by clone5. Shutting the plug-in down is only checked with one clone alive. Nothing checks that two clones made at different times expire on their own schedules. The refusal test only counts NPCs at the end, so it never says which of the three attempts made the clone. The tests should pin these behaviours down so a change in scheduling, clean-up or permission order gets caught.

The class drives the plug-in through the stub server. Commands are dispatched, the clock is ticked, and then the test inspects NPCManager.npcs, the Citizens registry, the Sentry guard target and the last message each sender received. The single-clone case is covered well. cloneGuardsForSixHundredTicks ticks 599, sees the clone still spawned, ticks once more and sees it gone. That fixes the expiry to exactly tick 600. The other behaviours get much looser treatment.

clone5MakesFiveGuards dispatches "clone5 alex", checks that there are five NPCs guarding Alex, ticks a full 600 and checks that everything is empty. That only shows the five clones are gone by tick 600. If clone5 removed them at tick 400, or if one of them outlived the rest, the test would not notice. I want a companion test that ticks 599, checks that all five still have a location and that the manager still holds five, then ticks once and checks that every one is despawned and out of the registry. I copy the manager's list into a local ArrayList before ticking. After expiry the live list is empty, and I still need the NPC objects to look at their loc. That needs java.util.ArrayList and java.util.List imports.

disableDestroysClones makes one clone with "clone Steve", calls plugin.onDisable() and checks that this one NPC has no location and is not in the registry. A shutdown path that only handled the first tracked NPC, or only NPCs from the single-clone command, would pass. I am rewriting it to dispatch both "clone Steve" and "clone5 Alex" first. That gives six tracked NPCs. Then it disables the plug-in and checks every one of the six. I deliberately do not assert that NPCManager.npcs is empty after onDisable. The existing test never claimed that, and the manager probably keeps its list until the scheduled expiry runs. I only extend the checks the test already makes to all clones.

The biggest gap is overlapping clones. Every test starts from a clean manager, thanks to the 600-tick @After. So nothing ever has two clones alive with different ages. If the plug-in kept one shared timer, or cleared all clones when any of them expired, no current test would fail. The new test dispatches "clone Steve", ticks 300, dispatches "clone Alex", and checks that two NPCs are tracked. The second one must guard Alex and sit at Alex's location, matching what the single-clone test shows for Steve. After 300 more ticks, Steve's clone is exactly 600 ticks old and must be gone. Alex's clone is 300 ticks old and must still be spawned and still be found by NPCManager.getNPC("Alex"). A final 300 ticks removes Alex's clone. After that, the manager and the registry are both empty.

Here are concrete values for that test. Steve's clone is made at tick 0 and Alex's at tick 300. At tick 600, first.loc is null, second.loc is Alex's location, getNPC("Steve") is null, and the manager size is 1. Under a single shared timer, at tick 600 either both clones would be gone or neither would. Either way one of those assertions breaks. At tick 900, second.loc is null and alex.last is "Your clone have been destroyed.". That is the same message the single-clone test expects Steve to get.

I look clones up by name through NPCManager.getNPC rather than indexing the list. managerTracksAndFinds already shows the name lookup is case-insensitive and returns the tracked NPC. The name lookup also does not depend on whether new NPCs are appended or prepended. For the message check I rely on Alex's last message. No other test sends Alex the singular destroy message. The refusal test makes a clone of Steve, so its expiry message most likely goes to Steve. I avoid checking steve.last in the new test. Earlier tests already leave that exact text there, so it would prove nothing.

In refusals, the comment admits that only one of the three attempts produces an NPC, and the single count at the end cannot tell which. The later "Sem permissao" reply to clone5 with cmds.staff tells me clone5 is refused there. The plain clone without cmds.staff is the attempt that logically has to fail. I add an emptiness check after each of the first two dispatches. After the third, I check that the one NPC is named Steve and guards Steve. I also rewrite the comment so it states which attempt succeeds instead of leaving it open. All the existing assertions stay, including the count of one and every console message.

The case is worth sharpening because it is about permission order. If the plug-in started letting Alex clone without cmds.staff while refusing the staff attempt, the final count would still be one. Today that passes silently. With the step-by-step checks, the first emptiness assertion fails.

I considered adding lowercase player-name cases for the plain clone command, since clone5 already resolves "alex" to "Alex". But the present tests say nothing about how the plain command resolves a name. I keep to behaviour that the current assertions already establish or that directly follows from them. I also leave managerTracksAndFinds alone. What removeNPC does to the registry or to the location is not established anywhere in these tests.

The class header describes the shared setup and the 600-tick gap between tests. That gap still holds for the new tests. The overlapping test ends at tick 900, with both clones already gone before @After adds its 600. I add one sentence to the header noting that some tests also check clones made at different times keep separate clocks, so a reader knows why one test ticks in steps of 300.

A few edge cases remain. The disable test now dispatches clone5 with a capitalised name, "Alex". clone5 already accepts lowercase, so the exact-case form should resolve the same way. After onDisable, the @After still ticks 600. Any scheduled expiry then runs against NPCs that are already destroyed. The current disable test already exercises that with one clone, so six should not change the outcome. The expiry test copies the list before ticking, so the loop over clones after expiry never iterates the manager's live list while it is being emptied.

@@ -1,7 +1,8 @@
 /*
  * Drives the clone plug-in through the stub server. Each test dispatches commands as the console
  * or as a named player, advances the tick clock, and then checks the NPCs the manager tracks, the
- * Citizens registry, the Sentry guard targets and the last message each sender got. Setup puts
+ * Citizens registry, the Sentry guard targets and the last message each sender got. Some tests
+ * also check that clones made at different times expire on their own clocks. Setup puts
  * Steve and Alex online and loads the plug-in once, so every test shares that server. Each test is
  * followed by 600 more ticks, so that clones made by one test reach their 600-tick expiry before
  * the next test starts.
@@ -10,6 +11,9 @@
 
 import static org.bukkit.Bukkit.*;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.aufdemrand.sentry.SentryTrait;
 import net.citizensnpcs.api.CitizensAPI;
@@ -68,12 +72,34 @@
 	}
 
 	@Test
+	public void clone5ExpiresOnTickSixHundred() {
+		dispatch("clone5 Alex");
+		// Copy the tracked clones so they can still be inspected once the manager drops them.
+		List<NPC> clones = new ArrayList<>(NPCManager.npcs);
+		assertEquals(5, clones.size());
+		tick(599);
+		assertEquals(5, NPCManager.npcs.size());
+		for (NPC npc : clones)
+			assertNotNull(npc.loc);
+		tick(1);
+		for (NPC npc : clones) {
+			assertNull(npc.loc);
+			assertFalse(CitizensAPI.getNPCRegistry().contains(npc));
+		}
+		assertTrue(NPCManager.npcs.isEmpty());
+	}
+
+	@Test
 	public void disableDestroysClones() {
 		dispatch("clone Steve");
-		NPC npc = NPCManager.npcs.get(0);
+		dispatch("clone5 Alex");
+		List<NPC> clones = new ArrayList<>(NPCManager.npcs);
+		assertEquals(6, clones.size());
 		plugin.onDisable();
-		assertNull(npc.loc);
-		assertFalse(CitizensAPI.getNPCRegistry().contains(npc));
+		for (NPC npc : clones) {
+			assertNull(npc.loc);
+			assertFalse(CitizensAPI.getNPCRegistry().contains(npc));
+		}
 	}
 
 	@Test
@@ -91,16 +117,45 @@
 	}
 
 	@Test
+	public void overlappingClonesExpireOnTheirOwnClocks() {
+		dispatch("clone Steve");
+		NPC first = NPCManager.getNPC("Steve");
+		assertNotNull(first);
+		tick(300);
+		dispatch("clone Alex");
+		NPC second = NPCManager.getNPC("Alex");
+		assertEquals(2, NPCManager.npcs.size());
+		assertSame(alex.getLocation(), second.loc);
+		assertEquals("Alex", second.getTrait(SentryTrait.class).guard);
+		// The first clone is now 600 ticks old and expires; the second is only 300 ticks old
+		// and stays.
+		tick(300);
+		assertNull(first.loc);
+		assertNull(NPCManager.getNPC("Steve"));
+		assertNotNull(second.loc);
+		assertSame(second, NPCManager.getNPC("Alex"));
+		assertEquals(1, NPCManager.npcs.size());
+		tick(300);
+		assertNull(second.loc);
+		assertTrue(NPCManager.npcs.isEmpty() && CitizensAPI.getNPCRegistry().isEmpty());
+		assertEquals("Your clone have been destroyed.", alex.last);
+	}
+
+	@Test
 	public void refusals() {
-		// Of these three attempts, with and without cmds.staff, only one produces an NPC, as the
-		// count below checks.
+		// Without cmds.staff the plain clone is refused, and with it clone5 still is; only the
+		// plain clone made with cmds.staff produces an NPC.
 		dispatch("@Alex clone Steve");
+		assertTrue(NPCManager.npcs.isEmpty());
 		alex.nodes.add("cmds.staff");
 		dispatch("@Alex clone5 Steve");
 		assertEquals("Sem permissao", alex.last);
+		assertTrue(NPCManager.npcs.isEmpty());
 		dispatch("@Alex clone Steve");
 		alex.nodes.clear();
 		assertEquals(1, NPCManager.npcs.size());
+		assertEquals("Steve", NPCManager.npcs.get(0).getName());
+		assertEquals("Steve", NPCManager.npcs.get(0).getTrait(SentryTrait.class).guard);
 		dispatch("clone");
 		assertEquals("/clone <player>", console.last);
 		dispatch("clone5");
